Playback in the advert feed does not always follow the page on screen. If the first row is a video, its file goes through the audio player and the video view never starts. Moving onto a row without a file, or past the loaded rows, leaves the previous video running, and a refresh clears the rows without ending what they were playing. Each page should play according to its type, the first included, with everything earlier silenced. Refresh should end playback, and the model's `video` should hold a view only while that video is the current item.

The feed is meant to play one item at a time, but the decision about what to play is taken in two separate listener callbacks, and they disagree. `onInitComplete` handles the first page and `onPageRelease` handles every later one. Each has its own check for an empty `fileUrl` and its own way of building the address, and only the second looks at the row's type.

The first-page case is the clearest fault. `onInitComplete` reads `adapter.data[0].fileUrl` and passes it to `stop().dataSource(...).resume()` without looking at `type`. Take a first row with type "2" and fileUrl "clips/a|b.mp4". Today the audio chain receives `Constant.BASE_URL` followed by "clips/ab.mp4", no video view is started, and `video` stays null. With the same row I want `ad.cache.get(0)` to receive that address through `setVideoPath` and be started, with `video` pointing at it.

The second fault is in when things are stopped. In `onPageRelease` the neighbouring video is stopped only inside the check that the new row's `fileUrl` is not empty. Suppose a video plays at position 2 and the user moves forward to position 3, whose `fileUrl` is null. The value becomes an empty string, the whole block is passed over, and neither the cached view at 2 nor the inherited player is stopped. The video from the previous page carries on under a row that has nothing to do with it.

The branch for positions beyond the data is a near relative. With ten rows loaded and a move to position 10, the comparison `adapter.data.size > position` is false, so only `stop()` runs. That is the audio side. If row 9 is a video it was started on an `IjkVideoView`, and nothing in that branch touches it, so it keeps going.

All of these come from the same place: stopping the old item is tied to being able to start the new one. I want the opposite order. Whatever played before is stopped unconditionally, and only then does the code work out whether the row has anything to play. One private routine taking a position can do this, and both callbacks can hand over to it. `onInitComplete` passes 0 once there is data, and `onPageRelease` passes its position after the early returns it already has.

I considered adding a type check to `onInitComplete` and an extra stop in each gap of `onPageRelease`. It would be smaller, but it would leave two copies of the same decision, and their drifting apart is what causes the first-page fault. The address rule is also written out several times, each time testing for "http" and otherwise prefixing `Constant.BASE_URL` and removing "|". I would rather state it once, with an empty value staying empty so the caller can tell there is nothing to play.

There is also the question of which video view to stop. The present code looks up the cache at `position - 1` or `position + 1` depending on direction. That is a guess at the view that is playing, and it holds only if the cache entry for that row has not been replaced since. If a load of more rows rebinds the visible row to another holder, which probably can happen, the entry would point at a view that was never started. The model already remembers the view it started in `video`, so stopping that one is both simpler and exact.

Once `video` is what gets stopped, it should also stop meaning "the last video ever started". I clear it after stopping, so it is null whenever an audio row, a row without a file or no row at all is current. The property is already nullable, so its type does not change, but its value does at those moments. `AdvertVideoDelegate` receives the model, so whether it reads `video` anywhere is worth a quick check.

Refresh needs the same treatment. It calls `willSearch()` and then `adapter.clear()`, and nothing between the two ends playback. The rows vanish while their sound or picture may go on until a page callback happens to replace it. Ending both kinds of playback just before the clear fixes that, and it also means that a refresh bringing back no rows leaves silence rather than an item that no longer exists. Starting the refreshed first row still rests on `onInitComplete` being called again when the list refills; that is probably what the layout manager does, and it should be confirmed on a device.

The inherited `stop()` deserves some care. For audio it has to begin the chain, because `dataSource` is called on what it returns. I therefore do not stop the audio side up front and then again in the chain. The routine stops the video first, and after that each outcome calls `stop()` exactly once: on its own for a missing row or an empty address, as the head of the chain for type "1", and before the view starts for anything else. For a video row this keeps today's order, where the earlier video and the audio are stopped before the new view starts.

Some behaviour has to stay put. The early return when `isNext` is false and the position is `realSize() - 1` remains, as does the one for -1, so neither case stops or starts anything. Any type other than "1" is still treated as video, as in the present else branch. `onInitComplete` still does nothing while the data is empty. Full addresses beginning with "http" still go to the player untouched.

One edge remains on the first page. Starting a video there depends on the delegate having cached its view for position 0 by the time `onInitComplete` runs. Binding probably comes before that callback, but it should be checked. If the entry is missing, the null-safe call simply starts nothing, exactly as a missing entry does for later pages today. I prefer that to falling back on the audio player, which would bring back the sound-only video I am trying to remove.

On destroy, the model calls `super.onDestroy()` and then stops `video`. I keep that order and use the same stop-and-clear helper, so the reference to the view is dropped as well. A few comments also need mending, since the class summary describes `onDestroy` as stopping the last video started, and the note on `ad` says it is the pager listener that reads the cache.

Tests should pin down the transitions rather than the helpers. A first row of type "2" should start its cached view and never reach `dataSource`, while a first row of type "1" should still do so. Moving from a video at 2 to a row 3 with a null `fileUrl`, and from a video at 9 to position 10 with ten rows loaded, should each stop the view and leave `video` null. Refreshing during a video should stop it before the rows are cleared. The backwards case at `realSize() - 1` should leave a running item alone, because that is a callback where doing nothing is intended.

@@ -3,8 +3,9 @@
  * through AdvertReq into a MultiTypeAdapter, where type "1" rows go to the audio delegate and type
  * "2" rows to the video delegate. The PagerLayoutManager listener acts on page changes. Audio
  * items use the inherited stop/dataSource/resume chain, while video items start the IjkVideoView
- * that AdvertVideoDelegate cached for that position. Refresh and load-more both reuse loadPage,
- * and onDestroy stops the last video that was started.
+ * that AdvertVideoDelegate cached for that position. Starting any row, the first one included,
+ * stops whatever played before it. Refresh and load-more both reuse loadPage; refresh also ends
+ * the current playback, and onDestroy stops the video that is still playing.
  */
 package com.lanlazo.glassapp.advert
 
@@ -20,12 +21,15 @@
 import com.lanlazo.glassapp.widget.IjkVideoView
 
 class AdvertModel(context: Context) : MediaModel(context) {
+    /**
+     * The view of the video row being played, or null while the current row is not a video.
+     */
     var video: IjkVideoView? = null
     val pageMain = PagerLayoutManager(context, LinearLayoutManager.VERTICAL)
     val adapter: MultiTypeAdapter<AdvertListPageBean.BodyBean.DataBean.ListBean> = MultiTypeAdapter()
     val req = AdvertReq(this)
     /**
-     * Kept as a field so the pager listener can read its cache of views by position.
+     * Kept as a field so playAdvert can read its cache of views by position.
      */
     val ad: AdvertVideoDelegate = AdvertVideoDelegate(this)
 
@@ -34,16 +38,10 @@
         adapter.addDelegate(ad)
         pageMain.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete(itemView: View?) {
-                // The first page is never released, so its audio is started here; a null fileUrl
-                // is skipped.
+                // The first page is never released, so its row is started here, as audio or as
+                // video like any other.
                 if (adapter.data.isNotEmpty()) {
-                    val fileUrl = adapter.data[0].fileUrl ?: ""
-                    if (fileUrl.isNotEmpty()) {
-                        if (fileUrl.startsWith("http"))
-                            stop().dataSource(fileUrl).resume()
-                        else
-                            stop().dataSource(Constant.BASE_URL + fileUrl.replace("|", "")).resume()
-                    }
+                    playAdvert(0)
                 }
             }
 
@@ -54,37 +52,7 @@
                     return
                 }
                 if (position == -1) return
-                if (adapter.data.size > position) {
-                    val fileUrl = adapter.data[position].fileUrl ?: ""
-                    if (fileUrl.isNotEmpty()) {
-                        // The cached video view next to position is stopped before anything new
-                        // plays, e.g. moving forward to position 3 stops cache entry 2.
-                        var childAt: IjkVideoView? = if (isNext)
-                            ad.cache.get(position - 1)
-                        else ad.cache.get(position + 1)
-                        childAt?.stop()
-
-                        if (adapter.data[position].type == "1") {
-                            if (fileUrl.startsWith("http"))
-                                stop().dataSource(fileUrl).resume()
-                            else
-                                stop().dataSource(Constant.BASE_URL + fileUrl.replace("|", "")).resume()
-                        } else {
-                            // stop() runs before the video starts, and video keeps the view so
-                            // onDestroy can stop it.
-                            stop()
-                            childAt = ad.cache.get(position)
-                            childAt?.let {
-                                video = it
-                                it.setVideoPath(if (fileUrl.startsWith("http")) fileUrl else Constant.BASE_URL + fileUrl.replace("|", ""))
-                                it.start()
-                            }
-                        }
-                    }
-                } else {
-                    // Positions beyond the loaded data only call stop().
-                    stop()
-                }
+                playAdvert(position)
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean, itemView: View?) {
@@ -95,6 +63,42 @@
         loadPage()
     }
 
+
+    /**
+     * Makes the row at position the only one playing. The previous item is stopped in every case,
+     * so a row without a file or a position beyond the loaded data leaves the feed silent.
+     */
+    private fun playAdvert(position: Int) {
+        stopAdvertVideo()
+        val row = if (position < adapter.data.size) adapter.data[position] else null
+        val url = advertUrl(row?.fileUrl ?: "")
+        if (row == null || url.isEmpty()) {
+            stop()
+            return
+        }
+        if (row.type == "1") {
+            stop().dataSource(url).resume()
+        } else {
+            // The audio side is silenced before the video starts.
+            stop()
+            ad.cache.get(position)?.let {
+                video = it
+                it.setVideoPath(url)
+                it.start()
+            }
+        }
+    }
+
+    // Relative paths go behind BASE_URL without their "|" characters; an empty one stays empty.
+    private fun advertUrl(fileUrl: String): String {
+        if (fileUrl.isEmpty() || fileUrl.startsWith("http")) return fileUrl
+        return Constant.BASE_URL + fileUrl.replace("|", "")
+    }
+
+    private fun stopAdvertVideo() {
+        video?.stop()
+        video = null
+    }
 
     fun loadPage() {
         req.getList(page, {
@@ -119,6 +123,9 @@
     override fun refresh(r: SwipeRefreshLayout) {
         super.refresh(r)
         willSearch()
+        // The row being played goes away with the clear, so its audio or video ends here.
+        stopAdvertVideo()
+        stop()
         // Clearing before loadPage lets the new results land in an empty adapter rather than after
         // the old rows.
         adapter.clear()
@@ -127,6 +134,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        video?.stop()
+        stopAdvertVideo()
     }
 }
